Listeners of the over-the-air update only hear about tasks that finished with new data and about a run that completed. When a step fails fatally, the update manager is told but no broadcast goes out. A screen waiting on the update therefore waits forever. Nothing reports which step is running or how many remain. The finished broadcast does not say whether anything changed. A step that throws takes the service down with no report at all.

Every run should announce each step as it starts. It should end with exactly one closing broadcast: finished, with the number of steps that applied new data, or failed, naming the step that failed. Receivers listening today on the existing action must keep getting exactly what they get now.

The service runs the tasks from getTasks in array order on the worker thread and switches on each result. On FATAL_ERROR it calls GOUpdateManager.from(this).error() and returns. On DONE it flushes the managers, sends a broadcast on the OTA action carrying the task's OTA type, and forces a map update. Any other result falls through to the next task. After the loop it calls finish(), sends a broadcast on the same action with the finished flag set to true, and updates the map again.

The gap is in what a listener can learn from the local broadcasts. Every broadcast the service sends describes either a task that succeeded or a run that succeeded. A fatal error produces no broadcast, so a component waiting for the finished flag before it hides a progress indicator never gets one. The error only reaches GOUpdateManager, and a receiver would have to poll that manager. There is also no signal at the start of a task, so there is no way to show something like "step 2 of 3". The finished broadcast carries only a boolean, so a receiver cannot tell a run that changed data from one where every task returned something other than DONE.

There is a second problem on the same path. If task.run() throws an unchecked exception, nothing in onHandleIntent catches it. Neither error() nor finish() is called, and the exception leaves the IntentService. No terminal signal of any kind reaches anyone. So the promise "every run ends with exactly one closing broadcast" does not hold today, even if I add an error broadcast on the FATAL_ERROR branch.

The most important constraint is compatibility with receivers already registered for the existing action. I do not know exactly how they decide between the two kinds of broadcast they get today. They probably check the finished flag and otherwise treat the intent as "this OTA type was applied". If I sent progress or error intents on that same action, such a receiver would probably take a progress ping for a completed task and reload for nothing. So progress and error each get their own action string: the existing action with an _PROGRESS or _ERROR suffix. Receivers on the old action keep receiving exactly the DONE broadcasts and the finished broadcast, with the same extras under the same key strings. The only addition on the old action is one more extra on the finished broadcast, and a receiver that ignores it is unaffected.

While I am at it, I lift the action and extra strings into public constants on the class. Receivers then have something to reference instead of copying literals. The two existing extra keys keep their exact values, including the inconsistent naming: the type key has no EXTRA_ prefix in its value and the finished key does. Those strings are the contract with existing receivers, so tidying them would break that contract. The new keys follow the EXTRA_ style of the finished key: a task index, a task count and an updated count.

For the progress signal, I turn the for-each over getTasks() into an indexed loop over the array, fetched once. Before each task.run() a helper sends the progress action with the zero-based index, the array length and the task's OTA type. The type goes in with the same putExtra call the DONE branch already makes, so whatever getOTAType returns is stored under the same overload. The index is zero-based because that is what the loop has. The count goes alongside so a receiver can render "index + 1 of count" without knowing getTasks.

For failure, the FATAL_ERROR branch calls error() on the manager first, as it does now, and then sends the error action with the failing task's index, the count and its OTA type. Keeping error() first means anything reacting to the broadcast sees the manager already in its error state. This mirrors the DONE branch, where managers are flushed before the broadcast goes out. The branch still returns straight away, so finish(), the finished broadcast and the final map update are still skipped, and the comment above the return now says the error broadcast is the last one of the run.

For exceptions, I wrap task.run() in a try and map a RuntimeException to GOAbstractUpdaterTask.Result.FATAL_ERROR. The switch already handles that constant, so a thrown task goes through the same path as a task that reports a fatal error: error() on the manager, the error broadcast, return. I considered a separate catch block that calls error() directly, but that would duplicate the branch and could drift from it. Mapping to the enum value keeps one failure path. I catch only RuntimeException, because run() declares no checked exceptions. Errors such as out-of-memory are left alone, since continuing after those is not meaningful. This is a visible behaviour change: a throwing task no longer crashes the service but ends the run as a fatal error. That change is exactly what the task asks for.

For the outcome count, I keep a local updatedCount and increment it in the DONE branch next to flushManagers. The finished broadcast then carries it. A run where no task returned DONE still reaches finish() and still sends the finished flag, as before, but now with a count of zero. Receivers can skip a refresh in that case.

A worked example shows the difference. Take the three tasks getTasks builds now, where the schedule task and the images task return DONE and the preload task returns something else. Today a receiver on the OTA action gets the schedule type, then the images type, then the finished flag. With the new lines that same receiver gets exactly those three intents, and the third also holds an updated count of 2. A receiver on the progress action additionally gets index 0, 1 and 2, each with count 3. Now suppose instead that the images task returns FATAL_ERROR. Today the only broadcast of the run is the schedule type, followed by silence. With the new lines the OTA action still carries just the schedule type, the progress action carries index 0 and index 1, and the error action carries index 1, count 3 and the images task's OTA type.

An edge case is an empty task array, which a subclass could return since getTasks is protected. The loop does not run, no progress is sent, and the finished broadcast goes out with a count of zero. That matches today's path to finish(). The last two tasks share the same version key and file paths, but they are still distinct array entries, so their indices tell them apart even if their OTA types were to match.

The comments need to follow the code. The class header now mentions the progress and error broadcasts and the updated count. The comment before the loop's result handling mentions that a throwing task counts as fatal. The comment after the loop says it is reached only when no task returned FATAL_ERROR or threw. The comment on the final map update stays, because that code does not change. The getters, initialisers and resetCurrentDatabaseVersion are untouched, so the version-reading calls in GOUpdateManager, GOSQLiteProvider and the tests behave as before. The service is still started with a plain intent from the application.

For tests, the existing Robolectric test can register receivers on the three actions through LocalBroadcastManager before handleIntent. With stub tasks it can then assert a few things: one progress intent per task with increasing indices and the right count, a finished intent whose updated count equals the number of DONE results, no finished intent after a FATAL_ERROR, and a single error intent with the failing index. A task that throws from run() should produce that same error intent and call error() rather than propagating. A check that the old action never receives progress or error intents protects the compatibility promise.

@@ -2,9 +2,11 @@
  * Runs the over-the-air update steps one after another on the IntentService worker thread, and
  * stores the installed schedule and image version numbers in SecureSharedPreferences.
  * onHandleIntent runs each task from getTasks in order. A fatal error is reported to
- * GOUpdateManager and stops the run at once. A DONE result reloads the app managers, broadcasts
- * that task's OTA type and forces a map update. After the loop it marks the update finished,
- * broadcasts a finished flag and updates the map again.
+ * GOUpdateManager, broadcast on ACTION_OTA_ERROR with the failing task, and stops the run at once;
+ * a task that throws is handled the same way. Before each task a progress broadcast goes out on
+ * ACTION_OTA_PROGRESS. A DONE result reloads the app managers, broadcasts that task's OTA type and
+ * forces a map update. After the loop it marks the update finished, broadcasts a finished flag
+ * with the number of tasks that returned DONE, and updates the map again.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -25,6 +27,47 @@
 
 public class GOUpdateService extends IntentService {
     private static final String serviceTag = GOUpdateService.class.getSimpleName();
+
+    /**
+     * Action of the broadcasts sent after a task returns DONE and after the whole run finishes.
+     */
+    public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+
+    /**
+     * Action of the broadcast sent before each task starts. It uses its own action so receivers of
+     * ACTION_OTA never take it for an applied task.
+     */
+    public static final String ACTION_OTA_PROGRESS = "com.allevan.android.goevent.gcframework.action.OTA_PROGRESS";
+
+    /**
+     * Action of the broadcast sent when a run stops on a fatal error; it is the last one of the run.
+     */
+    public static final String ACTION_OTA_ERROR = "com.allevan.android.goevent.gcframework.action.OTA_ERROR";
+
+    /**
+     * OTA type of the task a broadcast is about.
+     */
+    public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+
+    /**
+     * Set to true on the ACTION_OTA broadcast that ends a successful run.
+     */
+    public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+
+    /**
+     * Number of tasks in the run that returned DONE; sent with EXTRA_OTA_FINISHED.
+     */
+    public static final String EXTRA_OTA_UPDATED_COUNT = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_UPDATED_COUNT";
+
+    /**
+     * Zero-based position of the task that is about to run, or that failed.
+     */
+    public static final String EXTRA_OTA_TASK_INDEX = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_TASK_INDEX";
+
+    /**
+     * Number of tasks in the run.
+     */
+    public static final String EXTRA_OTA_TASK_COUNT = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_TASK_COUNT";
 
     /**
      * Returned by the getters when no version is stored; resetCurrentDatabaseVersion writes it
@@ -107,24 +150,37 @@
     protected void onHandleIntent(Intent intent) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        for (GOAbstractUpdaterTask task : getTasks()) {
+        GOAbstractUpdaterTask[] tasks = getTasks();
+        int updatedCount = 0;
+
+        for (int index = 0; index < tasks.length; index++) {
+            GOAbstractUpdaterTask task = tasks[index];
+            sendProgress(index, tasks.length, task);
 
             // Each task runs to completion here before the next one starts, and its result picks
-            // the branch below.
-            GOAbstractUpdaterTask.Result taskResult = task.run();
+            // the branch below. A task that throws is treated as a fatal error, so the run still
+            // ends with an error broadcast instead of taking the service down.
+            GOAbstractUpdaterTask.Result taskResult;
+            try {
+                taskResult = task.run();
+            } catch (RuntimeException e) {
+                taskResult = GOAbstractUpdaterTask.Result.FATAL_ERROR;
+            }
             switch (taskResult) {
                 case FATAL_ERROR:
                     GOUpdateManager.from(this).error();
+                    sendError(index, tasks.length, task);
                     // Returning here skips the finish call, the finished broadcast and the final
-                    // map update.
+                    // map update; the error broadcast above is the last one of the run.
                     return;
                 // Managers are reloaded before the broadcast, so listeners are told only after the
                 // reload has happened.
                 case DONE:
                     ((GoeventApplication) getApplicationContext()).flushManagers();
-
-                    Intent downloadOk = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-                    downloadOk.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
+                    updatedCount++;
+
+                    Intent downloadOk = new Intent(ACTION_OTA);
+                    downloadOk.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(downloadOk);
 
                     GOMapManager mapManager = GOMapManager.from(getApplicationContext());
@@ -139,11 +195,13 @@
             }
         }
 
-        // Reached only when no task returned FATAL_ERROR, even if none of them returned DONE.
+        // Reached only when no task returned FATAL_ERROR or threw, even if none of them returned
+        // DONE; the updated count is then zero.
         GOUpdateManager.from(this).finish();
 
-        Intent downloadFinished = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        downloadFinished.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
+        Intent downloadFinished = new Intent(ACTION_OTA);
+        downloadFinished.putExtra(EXTRA_OTA_FINISHED, true);
+        downloadFinished.putExtra(EXTRA_OTA_UPDATED_COUNT, updatedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFinished);
 
         // The map is updated here through the no-argument overload, unlike the per-task
@@ -154,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Tells listeners which task is about to run and how many tasks the run holds.
+     */
+    private void sendProgress(int index, int count, GOAbstractUpdaterTask task) {
+        Intent progress = new Intent(ACTION_OTA_PROGRESS);
+        progress.putExtra(EXTRA_OTA_TASK_INDEX, index);
+        progress.putExtra(EXTRA_OTA_TASK_COUNT, count);
+        progress.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    /**
+     * Tells listeners that the run stopped on the given task; no finished broadcast follows.
+     */
+    private void sendError(int index, int count, GOAbstractUpdaterTask task) {
+        Intent error = new Intent(ACTION_OTA_ERROR);
+        error.putExtra(EXTRA_OTA_TASK_INDEX, index);
+        error.putExtra(EXTRA_OTA_TASK_COUNT, count);
+        error.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+    }
 }
